When audio-jack pairing fails or is not supported, nothing is written to the log. The failure callback fires and a status is offered to the caller's queue, but if the queue is already full, that status vanishes silently. Successful pairing does not log which path it takes before acting either. Please make every pairing outcome traceable from the log: what happened, whether the passkey step had been reached, how long the round had been running, and whether the status actually entered the queue. Callback messages, statuses, their order and the connection behaviour must stay as they are.

The two failure handlers leave no trace of their own in the log. onPairNotSupported calls callbacks.onDeviceFailure and offers INVALID to found, and onPairFailed does the same with FAILED. Whether anything about the outcome gets recorded therefore depends entirely on what the callback implementation does with its message. onPairSucceeded does log the paired device, but that line does not say which of its two branches follows.

The quieter gap is the return value of found.offer. On an ArrayBlockingQueue, offer does not wait when the queue is full; it returns false and the value is lost. Both handlers ignore that result. The same queue is also handed to connectExistingRpBtDevice, so another status has probably been placed there in some sequences. When that happens, the caller acts on the earlier status, and nothing explains why the pairing result had no effect.

Time matters as well. The comment in onPairSucceeded says that a single 40 s wait covers both rounds, so a status that arrives late may enter an empty queue that probably nobody is reading any more. A successful offer alone cannot reveal that. I want each outcome to carry the time since this listener was created, taken from System.nanoTime, which is monotonic and so is unaffected by changes to the wall clock. The retry uses a new listener, so the figure covers one round only, and the total for two rounds has to be worked out from both rounds' entries. The message should say exactly what it measures.

The other useful fact is promptedForPairing. It separates a failure before the passkey step from one after it, and it is also what selects the branch on success. I will log it as the same comparison with true that the branch uses, so a null reference reads as false in the log just as it does in the condition. One small function can build this text for all four outcomes, which keeps the entries uniform. A second one can make the offer and log its result, because INVALID and FAILED need identical treatment there.

I considered replacing offer with put, so that a status could never be dropped, but put would block the pairing callback on a full queue and change behaviour. Clearing the slot first would overwrite a status the caller may rely on. Both go beyond diagnostics, so offer stays and only its result becomes visible. For a refused offer I also log found.peek(), which does not remove the element. The caller may empty the slot between the two calls, in which case the message shows null; that is acceptable for a log line and worth a comment.

Take onPairFailed arriving 12500 ms after the listener was created, with the flag true and INVALID already in the one-slot queue. Today the callback receives "Bluetooth pairing failed!", offer returns false, and these lines log nothing. With the new code the log first says "AudioJack pairing failed (passkey prompted: true, 12500 ms since listener creation)", and after the callback it says that FAILED was dropped because the queue already holds INVALID. With an empty queue, the second entry says instead that FAILED was offered to the caller's queue.

Order needs some care. The outcome is logged before onDeviceFailure, so the entry exists even if the callback throws, while the callback still runs before the offer as it does now. In the prompted branch the entry comes before release(), so a failure during the release is preceded by a line saying which path was chosen. Failures and dropped statuses go to logger.e, and normal progress goes to logger.i; both methods are already in use here.

A test should use a queue of capacity one and a recording logger. With the queue empty, each failure handler should leave its own status in it, INVALID or FAILED, and log the acceptance. With the queue full, the earlier element must remain and an error must name both statuses. The callback texts should be asserted unchanged. The elapsed figure should only be checked for being non-negative, since its exact value depends on the machine. RuaConnectionManager constructs this class, and its constructor parameters stay the same, so nothing has to change there.

@@ -28,6 +28,10 @@
     private val found: ArrayBlockingQueue<BluetoothDeviceConnectionStatus>,
     private val activityRequiredCallback: ActivityRequiredCallback,
 ) : AudioJackPairingListenerWithDevice {
+    // Creation time of this listener. Each pairing round has its own listener, so this lets the log
+    // show how much of the caller's wait a round has used. It is only logged and decides nothing.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onPairSucceeded(device: Device) {
         manager.logger.i("Paired device: ${device.name} - ${device.identifier}")
         // After a passkey confirmation, the audio-jack session is released and initialization is
@@ -35,6 +39,8 @@
         // connectWithRpAudioJack again with a new listener whose flag is false. The same queue is
         // passed on, so the caller's single 40 s wait covers both rounds.
         if (promptedForPairing.get() == true) {
+            // Logged before the release, so the chosen path is known even if the release fails.
+            manager.logger.i("Releasing AudioJack session before retrying ${describeRound()}")
             manager.config.ruaDeviceManager.release()
             manager.config.ruaDeviceManager.stopInitialization()
             val handler = Handler(Looper.getMainLooper())
@@ -51,20 +57,23 @@
         } else {
             // Without a confirmation step, the device reported by pairing is connected directly
             // over Bluetooth.
+            manager.logger.i("Connecting the paired device directly over BT ${describeRound()}")
             manager.connectExistingRpBtDevice(context, device, callbacks, found)
         }
     }
 
     override fun onPairNotSupported() {
+        manager.logger.e("AudioJack pairing not supported ${describeRound()}")
         callbacks.onDeviceFailure(null, "Bluetooth pairing not supported!")
         // An unsupported pairing offers INVALID, while a failed pairing offers FAILED, so the
         // caller can tell the two apart.
-        found.offer(BluetoothDeviceConnectionStatus.INVALID)
+        offerStatus(BluetoothDeviceConnectionStatus.INVALID)
     }
 
     override fun onPairFailed() {
+        manager.logger.e("AudioJack pairing failed ${describeRound()}")
         callbacks.onDeviceFailure(null, "Bluetooth pairing failed!")
-        found.offer(BluetoothDeviceConnectionStatus.FAILED)
+        offerStatus(BluetoothDeviceConnectionStatus.FAILED)
     }
 
     override fun onPairConfirmation(
@@ -86,4 +95,26 @@
             manager.config.ruaDeviceManager.confirmPairing(false)
         }
     }
+
+    /**
+     * Offers [status] to the caller's queue without waiting, and logs whether the queue took it.
+     */
+    private fun offerStatus(status: BluetoothDeviceConnectionStatus) {
+        if (found.offer(status)) {
+            manager.logger.i("Pairing status $status offered to the caller's queue")
+        } else {
+            // The slot is taken, so the caller gets the earlier status instead. The caller may
+            // empty the slot before peek() runs, and then null is logged here.
+            manager.logger.e("Pairing status $status dropped, the caller's queue already holds ${found.peek()}")
+        }
+    }
+
+    /**
+     * Describes the state of this pairing round for log messages.
+     */
+    private fun describeRound(): String {
+        val prompted = promptedForPairing.get() == true
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "(passkey prompted: $prompted, $elapsedMillis ms since listener creation)"
+    }
 }
